The attribute store can add or overwrite keys in a scope, or wipe a scope entirely, but it cannot replace a scope's contents with a new set in one step. A caller that wants "this scope should now hold exactly these values" has to clear and then set. That reports a change even when nothing differs, throws away the cached view, and briefly exposes an empty scope to readers. The store should offer an atomic replace that reports a change only when the scope's contents really differ. Clearing a scope should likewise report whether it changed anything.

Today the store has two ways to mutate a scope. `setAll` qualifies each incoming key with the scope prefix and compares the new value to the stored one with `Utils.equalsNumeric`. It writes only differing values, treats a null value as removal, and returns whether anything changed. `clearScope` walks every entry, asks `scope.getUnqualifiedKey` whether the key belongs to the scope, removes those entries, and drops `cachedView` if any removed entry had a non-null value. `setAll` returns the change flag. `clearScope` computes the same flag and then discards it, because it is declared `void`.

Neither operation expresses "make this scope equal to this map". `setAll` never removes keys that are absent from the incoming map. So a caller that receives a full new set of values for a scope must call `clearScope` first and `setAll` afterwards. Each is synchronized on its own, so another thread calling `getView` between them can see the scope empty. `getUnqualifiedAttributes` and `getFilteredAttributes` read through `getView`, so they inherit that window.

The two-step approach also loses change detection. After `clearScope` every key is absent, so `setAll` finds every incoming value different from null and returns true, even when the new map equals what was stored before. The cached view is rebuilt for nothing. Any caller that uses the return value to decide whether to recompute something is told "changed" every time. One such use is probably the checksum that `VariableStore` derives from `getView`.

I want one synchronized operation that takes a scope and a map and leaves the scope holding exactly the non-null entries of that map. It should return true only if the visible contents differ from before. I also want `clearScope` to return the flag it already computes. Changing `void` to `boolean` is source-compatible: `VariableStore` and the events test call it as a plain statement, and that still compiles and behaves the same.

I considered building replacement out of the existing methods, for instance by having `setAll` also remove absent keys behind a flag. That would change `setAll`'s contract for every caller and tangle with its `cFail` branch, which deliberately re-puts a null value and breaks out of the loop early. I don't want to touch that behaviour. I also considered reusing `clearScope` inside the new method and then re-comparing against a saved copy. That copies the whole map and still removes keys that are about to be written back with the same value. A separate method that removes only the keys that will not survive, then writes only the values that differ, is simpler and never touches unchanged entries.

The removal half gets a small private helper, `removeScopedExcept(Scope, Map)`. It iterates `attributes` the same way `clearScope` does. An entry is removed when its key belongs to the scope and the keep map has no non-null value under the unqualified key. Removing an entry counts as a change only when its stored value was non-null, which mirrors `clearScope`'s `entry.getValue() != null` rule. The helper is not synchronized itself. It is only called from the synchronized `replaceScope`, which holds the monitor. The helper does not touch `cachedView`; its caller handles that once at the end.

The write half of `replaceScope` mirrors the non-`cFail` path of `setAll`. For each incoming entry with a non-null value, it qualifies the key with `qualifyKey` and compares against the current stored value with `Utils.equalsNumeric`. It puts the value only when they differ. Null incoming values are skipped. They were already handled by the removal step, because `keep.get(key) == null` is true both for missing keys and for keys mapped to null. So null keeps its existing meaning of "absent", as in `setAll`. If either half reports a change, `cachedView` is set to null once, and the flag is returned.

Take a store whose PUBLIC scope holds `a` = 1 and `b` = 2, and a new map of just `a` = 1. Under the present code, clearing and then setting removes both keys and re-inserts `a`. `setAll` returns true, there is a moment where the scope is empty, and the view is invalidated twice. Under the new method, `b` is removed with a non-null value, so the flag becomes true. `a` compares equal and is not written. The result is true and the final contents are just `a` = 1, with no empty intermediate state.

Now replace the same scope with `a` = 1 and `b` = 2. The present two-step path again reports a change and discards the cached view. The new method removes nothing and writes nothing, returns false, and leaves `cachedView` untouched. A caller that keys off the return value can then skip its work entirely. If the incoming map holds a numeric value of a different boxed type than the stored one, the outcome depends on `Utils.equalsNumeric`. That helper probably treats numerically equal values as equal, so the answer would still be false, exactly as `setAll` would decide.

There are edge cases. A scope entry stored with a null value, which the `cFail` path of `setAll` can leave behind, is removed by the replace if the new map lacks a non-null value for it, and it does not count as a change. That matches `clearScope`. Keys in other scopes are never touched, provided `getUnqualifiedKey` returns null for them. `clearScope` already relies on that, so I rely on the same assumption rather than re-deriving prefixes here. An empty incoming map makes the replace behave like `clearScope` and return the same flag. Iteration uses the entry-set iterator's `remove`, so there is no concurrent-modification problem while pruning.

Nothing outside the class needs to change for this to compile. `clearScope`'s new return value is simply ignored by existing callers. The stored JSON shape produced by `toJson` is unaffected, because values are still keyed by qualified names, and `fromJson` and `fromJsonScoped` keep working as before. `VariableStore` can adopt the replace later where it currently clears and sets in sequence. That is a separate step, and I keep this change confined to the store.

A test should pin several behaviours. Replacing with an identical map returns false and `getView` keeps returning the same instance. Dropping a key returns true and the key disappears from `getUnqualifiedAttributes`. Adding a key returns true. A null value in the incoming map removes the key. Keys in a different scope survive a replace. On the `clearScope` side, a test should check that it returns true when the scope held values and false when it was already empty.

I'll add a short doc comment on the new method that states its contract: exact replacement, null meaning absent, and true only on a real change. The semantics differ from `setAll` in a way a reader would not guess from the name alone. The existing methods carry no comments, so I won't add any to them.

@@ -14,6 +14,20 @@
 
     private static String qualifyKey(Scope scope, String key) {
         return scope.getPrefix() + key;
+    }
+
+    private boolean removeScopedExcept(Scope scope, Map<String, Object> keep) {
+        boolean anythingChanged = false;
+        Iterator<Map.Entry<String, Object>> iter = this.attributes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Object> entry = iter.next();
+            String unqualifiedKey = scope.getUnqualifiedKey(entry.getKey());
+            if (unqualifiedKey != null && keep.get(unqualifiedKey) == null) {
+                anythingChanged |= entry.getValue() != null;
+                iter.remove();
+            }
+        }
+        return anythingChanged;
     }
 
     AttributeStore() {
@@ -74,7 +88,7 @@
         return anythingChanged;
     }
 
-    synchronized void clearScope(Scope scope) {
+    synchronized boolean clearScope(Scope scope) {
         int cFail = Event.mode;
         boolean anythingChanged = false;
         Iterator<Map.Entry<String, Object>> iter = this.attributes.entrySet().iterator();
@@ -91,6 +105,31 @@
         if (anythingChanged) {
             this.cachedView = null;
         }
+        return anythingChanged;
+    }
+
+    /**
+     * Makes the given scope hold exactly the non-null entries of toSet, in a single
+     * synchronized step. Keys of the scope that are missing from toSet, or mapped to
+     * null there, are removed. Returns true only if the scope's contents changed.
+     */
+    synchronized boolean replaceScope(Scope scope, Map<String, Object> toSet) {
+        boolean anythingChanged = removeScopedExcept(scope, toSet);
+        for (Map.Entry<String, Object> entry : toSet.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String key = qualifyKey(scope, entry.getKey());
+            if (!Utils.equalsNumeric(value, this.attributes.get(key))) {
+                anythingChanged = true;
+                this.attributes.put(key, value);
+            }
+        }
+        if (anythingChanged) {
+            this.cachedView = null;
+        }
+        return anythingChanged;
     }
 
     synchronized Object get(Scope scope, String key) {
